The player defaults offer a dark and a light theme entry, but nothing says which background, fonts and colors belong to each. The field names mislead too: the dark background is called default, while the fonts and colors that suit it are called alternate. Anyone applying a theme has to know that cross-pairing by heart, and a wrong guess gives dark text on a dark widget. Make it possible to get the complete matching set from a theme's id. Ids other than the dark one should get the light set, as setSupportVersion does for versions. Existing fields and values must not change.

The static block builds two theme entries, with ids 1 and 2, and separately fills six fields: two backgrounds, two FontStyles and two ColorStyles. The entries carry an id, a color and a title, and nothing connects them to the six fields. A theme is really four things that belong together, but in this class it exists only as values that happen to share a hex string.

The naming makes that gap worse. defaultBackground is the #282828 one, and the colors that go with it are alternateColors, built from #F2F2F2. alternateBackground is the #FBFBFC one, and it goes with defaultColors, built from #464646. PlayerConfig already relies on this crossing: for version 1 it combines defaultBackground with alternateFonts and alternateColors, and for the other versions it combines alternateBackground with defaultFonts and defaultColors. So the rule is right where it is applied, but it lives in the caller, and the next piece of code that applies a theme has to rediscover it.

Renaming the fields would be the obvious cure for the confusion, but PlayerConfig and PlayerConfigSerializer refer to them by name, so they have to stay. Three separate lookups, one each for background, fonts and colors, would leave a caller free to mix ids between calls. I prefer one small immutable holder, ThemeDefaults, with the id and the three parts, and one method, forThemeId, that returns it. A caller then receives a set that is consistent by construction, and the crossing is written down once, next to the fields it concerns.

Take id 1. Today the entry holds 1, the parsed #282828 and its title, and a caller who wants the rest must pick three fields by hand; taking the three whose names start with default puts #464646 colors on a #282828 background. With the new method, forThemeId(1) gives defaultBackground, alternateFonts and alternateColors, so the colors are the #F2F2F2 ones. For id 2 it gives alternateBackground, defaultFonts and defaultColors, which is #464646 on #FBFBFC.

An unknown id needs a decision. Throwing would be stricter, but the comment beside alternateBackground says setSupportVersion uses the light background for any version other than 1, and I would rather have one rule than two in the same area. So forThemeId(7) returns the light set. The holder reports its own themeId, which is 2 in that case, so a caller who cares can compare it with the id it passed and notice the fallback. The method comment states this, because it is the one behavior a reader might not expect.

The link between entry and background should also be real and not just two equal literals. The block already parses #282828 and #FBFBFC into darkColor and lightColor for the entries, then parses the same strings again for the backgrounds. Passing the existing locals gives the same integers, and from then on a theme's swatch and its background cannot drift apart. The ids get the same treatment: the literals 1 and 2 become two private constants, used by the entries, by the holders and, for the dark one, by the lookup. They stay private because a caller is expected to pass the id of an entry it took from themeColors.

Identity and equality deserve care. The serializer compares a config's background, fonts and colors with defaultBackground, alternateFonts and alternateColors to decide whether each can be omitted. The holders keep references to those very objects and build no fresh ones, so a config filled from the dark set still matches all three comparisons and what gets written stays the same. It also means the sets are shared, exactly as the public fields are today, so this introduces no new kind of sharing.

Initialization order matters in one spot. The two holders can only be built once all six fields are assigned, so they go at the very end of the static block, after alternateColors. They are final, so the compiler insists that they are assigned there, and it would also reject reading a final field by its simple name before it is set. The id constants are compile-time constants and are available from the start. Loading the class still needs MainApplication.instance to be set, and forThemeId inherits that requirement like any other access to the class.

A test should pin the pairing by reference: for id 1, that background, fonts and colors are the same objects as defaultBackground, alternateFonts and alternateColors, and for id 2 the other three. It should check that an id such as 7, and also 0, gives the light set with themeId 2. It is also worth checking that themeColors still holds two entries in the same order with ids 1 and 2. PlayerConfig could probably use the lookup later in place of its own pairing, but that is a separate step and nothing here depends on it.

@@ -28,6 +28,10 @@
 import com.alrenix.xbjbox.R;
 
 public abstract class PlayerConfigDefaults {
+    // Ids of the two entries in themeColors, also used to look up the matching ThemeDefaults.
+    private static final int DARK_THEME_ID = 1;
+    private static final int LIGHT_THEME_ID = 2;
+
     public static final List themeColors;
     public static final WidgetBackground defaultBackground;
     public static final WidgetBackground alternateBackground;
@@ -36,22 +40,26 @@
     public static final ColorStyles defaultColors;
     public static final ColorStyles alternateColors;
 
+    // The fields above grouped by theme. Callers reach these through forThemeId.
+    private static final ThemeDefaults darkTheme;
+    private static final ThemeDefaults lightTheme;
+
     static {
         // Two entries with ids 1 and 2. Id 1 pairs #282828 with the first_title string, and id 2
         // pairs #FBFBFC with second_title.
         WidgetThemeColor[] themeColorArray = new WidgetThemeColor[2];
         String darkThemeName = MainApplication.instance.getString(R.string.first_title);
         int darkColor = Color.parseColor("#282828");
-        themeColorArray[0] = new WidgetThemeColor(1, darkColor, darkThemeName);
+        themeColorArray[0] = new WidgetThemeColor(DARK_THEME_ID, darkColor, darkThemeName);
         String lightThemeName = MainApplication.instance.getString(R.string.second_title);
         int lightColor = Color.parseColor("#FBFBFC");
-        themeColorArray[1] = new WidgetThemeColor(2, lightColor, lightThemeName);
+        themeColorArray[1] = new WidgetThemeColor(LIGHT_THEME_ID, lightColor, lightThemeName);
         themeColors = CollectionsKt.listOf(themeColorArray);
         // Uses the same #282828 as theme 1. PlayerConfig uses this background by default, and the
         // serializer treats it as the omitted value.
-        defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#282828"));
+        defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, darkColor);
         // Light #FBFBFC background that setSupportVersion applies for any version other than 1.
-        alternateBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FBFBFC"), 20);
+        alternateBackground = WidgetBackgroundCompanion.createDefaultBackground$default(lightColor, 20);
         Object fontStyleCompanion = FontStyle.Companion;
         String stringR = MainApplication.instance.getString(R.string.name_style);
         IntRange nameSizeRange = new IntRange(10, 22);
@@ -82,5 +90,36 @@
         defaultColors = new ColorStyles(darkColorStyle);
         ColorStyle lightColorStyle = ColorStyle.copy(colorStyle, color.ColorParser.parse("#F2F2F2"));
         alternateColors = new ColorStyles(lightColorStyle);
+        // The names cross on purpose: the dark theme takes defaultBackground with alternateFonts
+        // and alternateColors, and the light theme takes the other three.
+        darkTheme = new ThemeDefaults(DARK_THEME_ID, defaultBackground, alternateFonts, alternateColors);
+        lightTheme = new ThemeDefaults(LIGHT_THEME_ID, alternateBackground, defaultFonts, defaultColors);
+    }
+
+    /**
+     * Returns the background, fonts and colors that belong to the themeColors entry with this id.
+     * Any id other than the dark theme's gets the light set, as setSupportVersion does for
+     * versions. The themeId of the result tells which set was chosen.
+     */
+    public static ThemeDefaults forThemeId(int themeId) {
+        if (themeId == DARK_THEME_ID) {
+            return darkTheme;
+        }
+        return lightTheme;
+    }
+
+    /** The shared defaults that make up one theme. Holds the same objects as the fields above. */
+    public static final class ThemeDefaults {
+        public final int themeId;
+        public final WidgetBackground background;
+        public final FontStyles fonts;
+        public final ColorStyles colors;
+
+        private ThemeDefaults(int themeId, WidgetBackground background, FontStyles fonts, ColorStyles colors) {
+            this.themeId = themeId;
+            this.background = background;
+            this.fonts = fonts;
+            this.colors = colors;
+        }
     }
 }
